The codec API describes itself as taking byte arrays with explicit offsets and lengths, yet the update and final calls for signing, hashing and MAC accept only a length for input and output. A caller whose payload sits inside a larger buffer, or who wants the result placed partway into one, has to copy arrays around each call. Extend the declared API so those six operations can also be given a region of the input and output arrays. Like the rest of the class these are declarations only, and existing calls must keep compiling unchanged.

The class comment says most methods take a handle first and then byte arrays "with explicit offsets and lengths". For the six methods I am concerned with, only half of that holds. signUpdate, signFinal, hashUpdate, hashFinal, macUpdate and macFinal each take an inputLength and an outputLength, and none of them has a parameter that says where in the array the data starts. The only sensible reading of such a signature is that input begins at index 0 and the result goes to index 0 of output.

That is awkward for exactly these operations, because the data to be signed, hashed or authenticated is often part of something bigger. A message usually has a header in front of the payload, and a digest or tag often belongs behind the payload in the same outgoing buffer. With a length alone, a caller can cut off the tail of an array but cannot skip its front, so it needs a temporary array on the way in and possibly another on the way out.

Take a 20-byte frame with a 4-byte header, a 12-byte payload and a 4-byte trailer, and a 32-byte area for the digest. Under the present lines the caller first copies bytes 4 to 15 into a new 12-byte array and then writes hashUpdate(handle, payload, 12, digest, 32). The direct call, hashUpdate(handle, frame, 4, 12, digest, 0, 32), does not compile, since hashUpdate is declared with five parameters. With the new declaration that seven-argument call compiles and names the payload in place, with no copy in the caller.

The output side shows the same thing with macFinal. Suppose a 48-byte packet has room for a 16-byte tag at index 32, and the 32 bytes to authenticate are in an array called message. Today the caller writes macFinal(handle, message, key, iv, tag, 32, 16) and then copies tag into packet. The region form allows macFinal(handle, message, key, iv, packet, 0, 32, 32, 16), which asks for the tag at index 32 directly.

I want to be plain about what this class does at run time. Its header states that every member throws RuntimeException, the constructor included, and the bodies of these six methods are a single throw with the text "Stub!". The new members therefore follow the same pattern. What the class offers is the shape of an API to compile against, so the feature here is a wider declared shape, not a computation.

I considered giving the new forms a real body that copies the region with a standard array copy and passes it to the length-only form. That would look more helpful, but it would end in the same "Stub!" exception, it could never be reached without an instance, and it would make the header's remark that none of the bodies does any work untrue. It would also put back the very copy I want callers to be rid of. A plain declaration is the honest choice.

Overloading the existing names seems better to me than inventing new ones. The operation is the same and only the way of pointing at the data differs. It is also safe for source compatibility: each new form has two more parameters than the method it sits beside, so hashUpdate goes from five to seven, signUpdate, signFinal, hashFinal and macUpdate from six to eight, and macFinal from seven to nine. Because the counts differ, no present call can become ambiguous, even one that passes null for an array.

Changing the existing signatures instead would break every caller that compiles against them, so they stay exactly as they are. Replacing the loose numbers with some region object would be neater in isolation, but it would clash with the flat style of int and byte[] parameters that all six methods use, and it would add a type for the implementing side to understand.

Parameter order needs some care, since the methods do not agree among themselves. In the sign and hash methods each length follows its own array, so there I put each offset directly before its length: input, inputOffset, inputLength, and likewise for output. macUpdate and macFinal keep their numbers at the end, and the comment on macUpdate points that out. I keep that habit for the mac region forms, so the four numbers come last, in the order input offset, input length, output offset, output length. Someone moving from one mac form to the other then only inserts the offsets.

Four ints in a row are easy to mix up, and the compiler cannot catch an offset swapped with a length. That is why the comment on each new method says what every number means, and in particular that a length counts from its offset and is not an end index. In the frame example the right pair is 4 and 12; a caller who thinks in end indexes would pass 4 and 16 and include the trailer in the digest.

Keys and IVs get no offset. The present methods give key and iv neither an offset nor a length, so they are presumably taken whole, and a caller rarely finds them in the middle of a message buffer. I state that limit in the header. I also state there that with both offsets 0 the two forms mean the same, because that one sentence settles most questions about how the new form relates to the old. What the int result is when a region runs past the end of its array is not something these declarations define for the old forms, so I do not make up a code for it.

The main thing to check outside this class is the implementing side. If a working class takes the place of this one at run time, which the "Stub!" bodies suggest is probably the case, it has to offer the same six signatures before anyone calls them. Otherwise such a call compiles and then fails to link. Existing callers carry no such risk, because the signatures they compile against do not move.

A test cannot go through an instance, since the constructor throws, but reflection is enough. It should look up each of the six region forms by its exact parameter types and check that it is public and returns int, which pins the order as far as types can. It should do the same for the six length-only forms, so that nobody later folds the two together and breaks callers. The meaning of the offsets themselves, such as offset 0 matching the short form or a tag landing at index 32, can only be tested against a working implementation.

@@ -2,7 +2,11 @@
  * Declares an int-returning codec API. Most methods take an int handle first, then byte arrays for
  * input, keys, IVs and output with explicit offsets and lengths, and int arrays for values passed
  * back to the caller. Only createContext, getVersion, getStatus, getHashLength, compareDigest,
- * verifySignature and generateRandom take no handle. Every member throws RuntimeException, the
+ * verifySignature and generateRandom take no handle. signUpdate, signFinal, hashUpdate, hashFinal,
+ * macUpdate and macFinal each come in two forms: one that takes only a length for input and for
+ * output, and one that takes an offset before each of those lengths, so that input and output can
+ * be regions of larger arrays. With both offsets 0 the two forms mean the same. Keys and IVs have
+ * no offset or length in either form. Every member throws RuntimeException, the
  * constructor included, so no instance can be obtained and none of these bodies does any work.
  */
 package app.security;
@@ -41,10 +45,34 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Region form of signUpdate, for data that lies inside larger arrays.
+     *
+     * @param inputOffset index in input of the first byte to sign
+     * @param inputLength number of bytes to sign, counted from inputOffset
+     * @param outputOffset index in output where the result starts
+     * @param outputLength length of the output region, counted from outputOffset
+     */
+    public int signUpdate(int handle, byte[] input, int inputOffset, int inputLength, byte[] key, byte[] output, int outputOffset, int outputLength) {
+        throw new RuntimeException("Stub!");
+    }
+
     public int signFinal(int handle, int mode, byte[] input, int inputLength, byte[] output, int outputLength) {
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Region form of signFinal, for a last piece of data or a signature inside larger arrays.
+     *
+     * @param inputOffset index in input of the first byte to sign
+     * @param inputLength number of bytes to sign, counted from inputOffset
+     * @param outputOffset index in output where the signature starts
+     * @param outputLength length of the output region, counted from outputOffset
+     */
+    public int signFinal(int handle, int mode, byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, int outputLength) {
+        throw new RuntimeException("Stub!");
+    }
+
     public int verifyFinal(int handle, int mode, byte[] input, int inputLength, byte[] key, byte[] signature, byte[] output, int outputLength) {
         throw new RuntimeException("Stub!");
     }
@@ -61,7 +89,31 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Region form of hashUpdate, for data that lies inside larger arrays.
+     *
+     * @param inputOffset index in input of the first byte to hash
+     * @param inputLength number of bytes to hash, counted from inputOffset
+     * @param outputOffset index in output where the result starts
+     * @param outputLength length of the output region, counted from outputOffset
+     */
+    public int hashUpdate(int handle, byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, int outputLength) {
+        throw new RuntimeException("Stub!");
+    }
+
     public int hashFinal(int handle, byte[] input, int inputLength, byte[] key, byte[] output, int outputLength) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Region form of hashFinal, for a last piece of data or a digest inside larger arrays.
+     *
+     * @param inputOffset index in input of the first byte to hash
+     * @param inputLength number of bytes to hash, counted from inputOffset
+     * @param outputOffset index in output where the digest starts
+     * @param outputLength length of the output region, counted from outputOffset
+     */
+    public int hashFinal(int handle, byte[] input, int inputOffset, int inputLength, byte[] key, byte[] output, int outputOffset, int outputLength) {
         throw new RuntimeException("Stub!");
     }
 
@@ -73,7 +125,31 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Region form of macUpdate. Offsets and lengths all come last, after the output array.
+     *
+     * @param inputOffset index in input of the first byte to authenticate
+     * @param inputLength number of bytes to authenticate, counted from inputOffset
+     * @param outputOffset index in output where the result starts
+     * @param outputLength length of the output region, counted from outputOffset
+     */
+    public int macUpdate(int handle, byte[] input, byte[] key, byte[] output, int inputOffset, int inputLength, int outputOffset, int outputLength) {
+        throw new RuntimeException("Stub!");
+    }
+
     public int macFinal(int handle, byte[] input, byte[] key, byte[] iv, byte[] output, int inputLength, int outputLength) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Region form of macFinal. Offsets and lengths all come last, after the output array.
+     *
+     * @param inputOffset index in input of the first byte to authenticate
+     * @param inputLength number of bytes to authenticate, counted from inputOffset
+     * @param outputOffset index in output where the tag starts
+     * @param outputLength length of the output region, counted from outputOffset
+     */
+    public int macFinal(int handle, byte[] input, byte[] key, byte[] iv, byte[] output, int inputOffset, int inputLength, int outputOffset, int outputLength) {
         throw new RuntimeException("Stub!");
     }
 
